Several checks in the chat room list tests only look at the end state, so they would still pass if the action under test did nothing or did too much. The reload test never shows the list was shorter before the download broadcast, nor where the new room lands. The room push never shows a row was added. The tap test never shows the room was unread first, and the long press never shows that no screen opened. The empty-list test builds a second screen while the first stays open and listening, and checks it before its first load has run. Each check should prove the effect of its own trigger.

The tests in this class share a setup that stores two rooms and three messages for room 1, then builds a ChatActivity with Robolectric.buildActivity(...).setup().get() and idles the main looper. After that, each test sends local broadcasts or taps and asserts on what the list shows. The assertions mostly check the state after the trigger. They rarely check the state before it, so several of them cannot tell a working trigger from one that did nothing, or from one that did the right thing for the wrong reason.

Take the download reload first. The test stores a third room, "Juwai Teer" with timestamp 2026-12-01 09:00:00, sends chatRoomDownloaded and asserts the adapter holds 3 items. The comment above it says the third room appears only after the broadcast makes the screen reload. Nothing pins the "only after": the count is never read before the broadcast, or between saving the room and sending it. If the adapter picked up the database change by some other route, the test would pass the same way. Nor does the test look at the order after the reload. The first part of the test checks newest-first order from the initial load, but a reload that appended the new room at the bottom would still give 3 items. I want the count read as 2 right after the first checks, read as 2 again after the room is stored, and read as 3 after the broadcast. Then row 0 should be "Juwai Teer", because 2026-12-01 is later than room 2's 2026-11-20, and row 1 should be "Khanapara Teer".

The push test has the same gap. A type 1 push carries room 5 and the test checks only that row 0 reads "Juwai Teer". After the type 2 message push, the comment claims that no row is added, and the test asserts 3 items. With two rooms at the start, 3 at the end fits two stories. In one, the room push adds a row and the message push adds none. In the other, the room push replaced a row and the message push added one. Reading the count as 3 and row 1 as "Khanapara Teer" right after the room push settles it. The pushed room then sits in front of the stored ones, and the later 3 really means the message push added nothing.

In the tap test, the assertion that room 1 ends with 0 unread messages would also hold if the setup had stored nothing unread. The setup inserts read values "0", "0", "1" for room 1, and the first test shows a badge of "2". So asserting db.countUnreadMessages("1") is 2 before the tap makes the later 0 the tap's own effect. The long press comment says it "only shows a toast", but the test checks only the toast text. If the long press also started NewChatRoomActivity, the following getNextStartedActivity after performClick would return that start and the test would still pass. That hides a double start. After the tap's opened intent is consumed, and again after the long press, getNextStartedActivity should return null. assertNull states that, so it has to be imported statically.

The empty-list test is the one where the setup itself gets in the way. It deletes all chat rooms and builds a second activity. The first activity from openWithTwoRooms stays resumed. Whatever receivers it registered are probably still registered with LocalBroadcastManager, so the type 1 push is delivered to both screens. The asserts read only from the second one, so they pass today. Still, the test claims to exercise a push into an empty list, and it does so with another live screen holding the old two rooms. Any side effect of that screen's handler would leak into the result. The second screen is also checked straight after setup().get(), without the looper idle the setup performs after its own build. Whatever the first load posts to the main looper has therefore not run when the placeholder is checked.

For the lifecycle I keep the ActivityController instead of only the activity. A small open helper builds and sets up the controller, takes the activity from it and idles the looper, which is what openWithTwoRooms already does inline. A close helper takes the controller through pause, stop and destroy and idles again. Going through all three lifecycle steps, not calling destroy alone, matters: a screen that unregisters in onPause and one that unregisters in onDestroy both stop receiving, and Robolectric sees the usual order. openWithTwoRooms calls open. An @After method calls close, so no test leaves a live screen behind. The empty-list test calls close before deleting the rows and open after, so the push reaches only the screen being tested.

I considered just adding an idle call after the second build and leaving the first screen alone. That fixes the timing but not the double delivery, and the test's own comment talks about "that activity" as if it were the only one. I also considered a separate test class for the empty case with its own setup. That would copy the helpers and make the push tests harder to compare, and the controller approach keeps everything in one place with little code. The class needs org.junit.After and org.robolectric.android.controller.ActivityController. RuntimeEnvironment.getApplication() and the paused-looper idling already point to a Robolectric 4 line, where that controller class lives.

Once the empty-list screen is set up, I also want to check that the list starts hidden, not only that the placeholder is visible. The test later asserts the RecyclerView becomes VISIBLE. That only means something if it was not visible before. I do not know whether the activity hides the list with GONE or INVISIBLE, so assertNotEquals(View.VISIBLE, ...) states exactly what the test relies on. After the push, the adapter should hold one item and row 0 should read "Juwai Teer". Otherwise the list could become visible while still showing nothing.

To compare behaviour before and after, take the reload with the current lines. Setup gives 2 rooms. Saving room 3 and sending chatRoomDownloaded gives 3, and the assertion passes whether or not the broadcast caused the reload. With the new lines the count reads 2, then 2 again after the save, then 3 after the broadcast, and row 0 is "Juwai Teer". A reload that did not sort, or a list that updated on its own before the broadcast, now fails one of those steps. For the tap, the current lines read only the final 0. The new lines read 2 before Ui.tap(rooms(), 1) and 0 after, then find no second started activity.

Some edge cases need thought. In the reload test, text reads laid-out children, so I check only rows 0 and 1 after the reload. The push test already relies on two rows being laid out with three items, and I stay within that. In the empty-list test the @After close runs on the second controller, because open replaces the field, and the first controller has already been closed. Nothing is destroyed twice. Closing a screen that never registered anything is harmless.

The toast checks stay as they are. The chatRoomDownloadError toast text and "New Chat Room" are unchanged, and so are all existing assertions. I add checks around them and drop none. The comment in the reload test changes to say that storing the room alone leaves two rows, which is what the new assertion states. The comment in the empty-list test changes to say that the first screen is closed first and that the list starts hidden.

All the new lines use only what the file already uses: JUnit asserts, Robolectric's controller and shadows, the text and rooms helpers, and db.countUnreadMessages, which the tap test already calls with the same argument. Nothing in ChatActivity or the adapter has to change. The test names stay the same, since nothing else refers to this class.

@@ -7,6 +7,8 @@
 package in.weldato.teercounterapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,18 +28,21 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final DatabaseHelper db = new DatabaseHelper(app);
+    private ActivityController<ChatActivity> controller;
     private ChatActivity chat;
 
     @Before
@@ -49,7 +54,25 @@
             db.getWritableDatabase().execSQL("INSERT INTO message (chat_room_id, message, read) VALUES ('1', 'hi', ?)", new Object[]{read});
         }
         // Built after the data is stored, so the first load already sees both rooms.
-        chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        open();
+    }
+
+    @After
+    public void closeScreen() {
+        close();
+    }
+
+    private void open() {
+        controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        chat = controller.get();
+        // The first load may post work to the main looper, so it is run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void close() {
+        // Taking the screen through pause, stop and destroy gives it the chance to drop its
+        // broadcast receivers, so a later broadcast reaches only the screen that is open.
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,13 +105,19 @@
         // The expected time comes from ChatRoomAdapter.formatTimestamp, so the test does not fix
         // the display format.
         assertEquals(ChatRoomAdapter.formatTimestamp("2026-11-02 10:15:00"), text(1, R.id.timestamp));
+        assertEquals(2, rooms().getAdapter().getItemCount());
 
         db.saveChatRoom(new ChatRoom("3", "Juwai Teer", "", "", "2026-12-01 09:00:00", 0));
         // The third stored room appears only after chatRoomDownloaded makes the screen reload from
-        // the database.
+        // the database: storing it alone leaves the list at two rows.
+        assertEquals(2, rooms().getAdapter().getItemCount());
         broadcast(new Intent("chatRoomDownloaded"));
         assertEquals(View.GONE, chat.findViewById(R.id.loadingProgressBar).getVisibility());
         assertEquals(3, rooms().getAdapter().getItemCount());
+        // The reload keeps the newest-first order, so the new room, with the latest timestamp, is
+        // listed first and the older rooms follow it.
+        assertEquals("Juwai Teer", text(0, R.id.name));
+        assertEquals("Khanapara Teer", text(1, R.id.name));
 
         broadcast(new Intent("chatRoomDownloadError"));
         assertEquals("Something went wrong, unable to refresh Chat Room List", ShadowToast.getTextOfLatestToast());
@@ -100,6 +129,9 @@
         broadcast(new Intent("pushNotification").putExtra("type", 1)
                 .putExtra("chat_room", new ChatRoom("5", "Juwai Teer", "", "", "2026-12-15 08:00:00", 0)));
         assertEquals("Juwai Teer", text(0, R.id.name));
+        // The pushed room is added in front of the stored ones rather than replacing one of them.
+        assertEquals("Khanapara Teer", text(1, R.id.name));
+        assertEquals(3, rooms().getAdapter().getItemCount());
 
         KeyValue message = new KeyValue();
         // key and value are set by reflection on KeyValue's declared fields; key is the room id
@@ -121,29 +153,40 @@
 
     @Test
     public void aRoomPushedToAnEmptyListIsShown() {
-        // Emptying the table before building a second activity makes that activity start with the
-        // placeholder shown.
+        // The screen opened by openWithTwoRooms is closed first, so the push below reaches only the
+        // second screen. Emptying the table before building that screen makes it start with the
+        // placeholder shown and the list hidden.
+        close();
         db.getWritableDatabase().execSQL("DELETE FROM chat_room");
-        chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        open();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.noChatRoom).getVisibility());
+        assertNotEquals(View.VISIBLE, rooms().getVisibility());
         broadcast(new Intent("pushNotification").putExtra("type", 1)
                 .putExtra("chat_room", new ChatRoom("5", "Juwai Teer", "", "", "2026-12-15 08:00:00", 0)));
         assertEquals(View.VISIBLE, rooms().getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.noChatRoom).getVisibility());
+        // The pushed room is the one row of the list.
+        assertEquals(1, rooms().getAdapter().getItemCount());
+        assertEquals("Juwai Teer", text(0, R.id.name));
     }
 
     @Test
     public void tappingARoomMarksItReadAndOpensIt() {
-        // Row 1 is room 1, because room 2, with the later timestamp, is listed first.
+        // Row 1 is room 1, because room 2, with the later timestamp, is listed first. Room 1 starts
+        // with two unread messages, so the zero after the tap comes from the tap.
+        assertEquals(2, db.countUnreadMessages("1"));
         Ui.tap(rooms(), 1);
         assertEquals(0, db.countUnreadMessages("1"));
         Intent opened = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChatRoomDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", ((ChatRoom) opened.getSerializableExtra("chat_room")).getId());
+        // The tap opens the room once and nothing else.
+        assertNull(shadowOf(chat).getNextStartedActivity());
 
         // A long press on the button only shows a toast; a plain click opens the new-room screen.
         chat.findViewById(R.id.fab).performLongClick();
         assertEquals("New Chat Room", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         chat.findViewById(R.id.fab).performClick();
         assertEquals(NewChatRoomActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
